Property names in a Square connection URL are matched only in the exact spelling the driver lists. A URL such as jdbc:square:oauthaccesstoken=abc hands on a key the rest of the driver probably does not look for, and getPropertyInfo reports the access token as unset. The same property can also arrive twice, once from the URL and once from the Properties object, in different cases, and then neither source clearly wins. Names of the known properties should match in any case, and the result should use one spelling per property, so that the given Properties still override the URL.

Today parse splits the text after the jdbc:square: prefix into Name=Value pairs and stores each one with props.setProperty(name, value), where name is whatever the user typed, trimmed. The given Properties are then copied over it with props.putAll(info). Nothing in between touches the key's case, so "oauthaccesstoken" and "OAuthAccessToken" are two unrelated entries in the resulting Properties.

That matters in three places I can point to. getPropertyInfo looks each known property up with given.getProperty(PROPERTIES[i][0]), which is an exact, case-sensitive lookup, so a lower-case name in the URL shows up as a null value. The comment above parse promises that the given properties add to the URL's pairs, and putAll does let them override, but only when both spell the name the same way. And the runtime key fallback checks props.containsKey("RTK"), which misses a key spelled "rtk". What DataManager does with the keys is probably case-sensitive as well, since it receives a plain Properties, but I have not confirmed that and the change should not depend on it.

Connection-string conventions generally treat names as case-insensitive, and the class javadoc already describes the URL as a list of Name=Value pairs without saying the case has to match. So I want known names folded onto the spelling that PROPERTIES uses, while unknown names pass through exactly as written. Passing unknown names through matters because DataManager may accept settings that this table does not list, and renaming those would break them.

The table PROPERTIES is already the single source of the canonical spellings, so I will build a lookup from it: a static HashMap from each name lower-cased to the name as listed, filled in a static block placed right after the table and before the existing registration block. Since the map is declared after PROPERTIES, static initialisation fills the table first, and parse only runs after class initialisation in any case. A small package-private helper, canonicalName, lower-cases its argument, looks it up and returns the listed spelling or the original name.

Lower-casing uses Locale.ROOT and not the default locale. Two names contain a capital I, OAuthClientId and LocationId, and under a Turkish default locale toLowerCase turns that into a dotless i. Then "oauthclientid" typed by a user would not match the key built from the table. With Locale.ROOT both sides fold the same way regardless of the JVM's settings.

I considered the alternative of keeping the keys as given and making getPropertyInfo search case-insensitively. That would only fix the reporting and leave duplicate keys in what connect hands to DataManager, with no defined winner between the URL and the Properties object. Normalising at the point where keys enter props fixes both, and getPropertyInfo needs no change, because its exact lookup now finds the canonical key.

For the URL side the change is a single call: the name extracted from tail goes through canonicalName before setProperty. For the Properties side, putAll has to become a loop, because putAll copies keys untouched. I loop over info.entrySet() and put each entry, running the key through canonicalName when it is a String and leaving any other key object as it is. Iterating entrySet keeps exactly what putAll copied today. It does not pull in values from a defaults chain, which stringPropertyNames would have done and which would have been a quiet change in what the driver receives.

Because the Properties are still copied after the URL pairs, they still win, and now they win across spellings. Take the URL jdbc:square:LocationID=L1 with info holding LocationId=L2. Today props ends up with LocationID=L1 and LocationId=L2 side by side, and getPropertyInfo reports L2 only because the info spelling happens to be the listed one. With the change, the URL pair is stored as LocationId=L1, and the info entry then replaces it, leaving the single entry LocationId=L2.

A second example: jdbc:square:oauthaccesstoken=abc;Schema=V1 with no info. Today parse returns oauthaccesstoken=abc and Schema=V1, and getPropertyInfo gives OAuthAccessToken a null value even though the property is marked required. After the change parse returns OAuthAccessToken=abc and Schema=V1, and the reported value is abc. A name the table does not list, say Foo=1, stays as Foo in both versions.

The runtime key fallback benefits without being touched: once a URL or info key spelled "rtk" is stored as "RTK", the existing containsKey("RTK") check sees it and does not add the value passed to setRTK next to it. That is a difference a caller could notice, since today such a URL ends up with both an "rtk" entry and an "RTK" entry, and with the change only the value the user gave remains. This matches what the check already intends, which is to fill in the key only when none was given. The check itself, and how the key is used afterwards, stay exactly as they are.

There is one edge case that stays loose. If a single Properties object carries the same name in two spellings, such as "rtk" and "RTK", both fold onto one key and whichever the hash table yields last wins. That is no worse than today, where both were passed on and it was up to the reader which one counted. Within the URL, repeated names were already resolved as last wins, and that now holds across spellings as well.

Besides the helper, the map and its three imports (HashMap, Locale and Map), I have to update two comments. The class javadoc should say that known names match in any case. The comment above parse describes the merge order, and I will extend it rather than leave it implying names are kept as typed. The URL_PREFIX matching, the quoting rules and the error messages for a missing value or an unclosed quote are not part of this and stay as they are.

A test should pin down that canonicalName maps "oauthaccesstoken", "OAUTHACCESSTOKEN" and "OAuthAccessToken" all to "OAuthAccessToken", and leaves "Foo" alone. It should check that parse of the LocationID/LocationId example yields one entry with L2, and that getPropertyInfo reports abc for the lower-case access token URL. It should also run canonicalName for "oauthclientid" with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -9,12 +9,16 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * <p>The JDBC driver for Square. It takes URLs of the form
  * <code>jdbc:square:Name=Value;Name=Value;...</code>; the properties given with the URL add to them.
+ * The names of the known properties match in any case.
  * </p>
  */
 public class SquareDriver implements Driver {
@@ -35,6 +39,15 @@
 		{ "CallbackURL", "The OAuth callback URL." },
 		{ "RTK", "The runtime key of the licence." } };
 
+	// The names of PROPERTIES, keyed by their lower-case form, for matching names in any case.
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+	static {
+		for (String[] property : PROPERTIES) {
+			NAMES.put(property[0].toLowerCase(Locale.ROOT), property[0]);
+		}
+	}
+
 	private static String runtimeKey;
 
 	static {
@@ -54,7 +67,15 @@
 		return url != null && url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
 	}
 
+	// The name as PROPERTIES spells it if it is one of them, in any case; other names stay as given.
+	static String canonicalName(String name) {
+		String known = NAMES.get(name.toLowerCase(Locale.ROOT));
+		return known != null ? known : name;
+	}
+
 	// The URL's Name=Value pairs, then the given properties; a value may be quoted to hold a ';'.
+	// Known names from either source are stored as PROPERTIES spells them, so the given properties
+	// override the URL whatever the case of the names.
 	static Properties parse(String url, Properties info) throws SQLException {
 		Properties props = new Properties();
 		String tail = url.substring(URL_PREFIX.length());
@@ -81,11 +102,14 @@
 				end = tail.indexOf(';', eq);
 				value = tail.substring(eq + 1, end < 0 ? tail.length() : end).trim();
 			}
-			props.setProperty(name, value);
+			props.setProperty(canonicalName(name), value);
 			i = end < 0 ? tail.length() : end + 1;
 		}
 		if (info != null) {
-			props.putAll(info);
+			for (Map.Entry<Object, Object> entry : info.entrySet()) {
+				Object key = entry.getKey();
+				props.put(key instanceof String ? canonicalName((String) key) : key, entry.getValue());
+			}
 		}
 		if (runtimeKey != null && !props.containsKey("RTK")) {
 			props.setProperty("RTK", runtimeKey);
